When this upload walkthrough breaks, most of its assertions fail with a bare AssertionError and nothing else. A tap that finds no matching text, a missing activity-for-result, a metered-network prompt that never appears or is some other kind of dialog, or a server folder with the wrong contents all look the same, or turn into a NullPointerException or ClassCastException. Each failing step should say what it expected and what was actually on screen, in the dialog, or on the server. No check should be loosened along the way.

The test walks one long path: it signs in, prepares storage, opens the file picker, chooses the target folder through the chooser, tries an empty upload, selects two files, confirms the metered-network prompt, runs the upload service and then looks at the transfer tab. Nearly every step is guarded by `assertTrue(Screens.click(...))` with no message. When a tap fails, JUnit reports only `AssertionError` with no text. The reader cannot tell which of the eight taps missed or what the screen showed at that moment. Only the `notes.txt` tap and the final two list checks pass `Screens.texts(...)` as a message, so the file already shows the pattern I want. It just isn't used everywhere.

Some steps don't fail as assertions at all. `shadowOf(picker).getNextStartedActivityForResult().intent` dereferences the result straight away. If tapping the folder bar started nothing, the test dies with a NullPointerException at that line. Likewise `(AlertDialog) ShadowDialog.getLatestDialog()` lets a null through when no dialog was shown, and the unlabelled check for the metered title then fails with a bare AssertionError before `getButton` is reached. If the latest dialog is some other kind, it throws a ClassCastException. Both are confusing ways to say "the picker didn't ask".

The assertion messages should be uniform and point at the screen. The most useful fact when a tap misses is the list of texts visible at that moment. So I give the class one small private helper, `missing(label, texts)`. It formats as the label in quotes followed by "not found among" and the list. Every unlabelled click assertion uses it, and so does the check that the metered title is on screen. I prefer a helper over repeating string concatenation at ten call sites. The message format then stays the same everywhere, and the helper stays private to this test, so nothing outside depends on it.

One subtlety is evaluation order. In `assertTrue(missing("Docs", Screens.texts(picker)), Screens.click(picker, "Docs"))` the message argument is evaluated first, before the click. The texts in the failure are therefore the screen as it was when the tap was attempted. That is exactly what explains a missed tap. For the `contains` checks, the texts are read twice, once for the message and once for the check. Both reads happen without anything running in between, so they see the same screen.

For the activity-for-result, I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying the folder bar started nothing. Only then do I take `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`, placed alphabetically before `ShadowDialog`. The behaviour when the intent exists is unchanged: `choose` is the same intent passed to `buildActivity` and later to `receiveResult`.

For the chooser's result, the current line reads `getResultCode()` and `getResultIntent()` inline inside the `receiveResult` call. I pull both into locals first, `chooserResult` and `chosen`, and pass them in the same order. Reading them earlier changes nothing, because nothing runs between the confirm click and the `receiveResult`. The payoff is the failure message on the "Inbox" check. When the bar doesn't show Inbox, the message now gives the result code and intent the chooser returned along with the bar's texts. That separates "the chooser returned cancel" from "the picker ignored a good result".

For the metered prompt, I hold `ShadowDialog.getLatestDialog()` as a plain `Dialog`, which needs `android.app.Dialog` imported. I then assert it is an `AlertDialog`, with a message that names whatever dialog was actually there, null included. Only then do I cast. This is a sharper check, not a looser one: today a null dialog or another dialog type fails too, just less clearly. I also hoist the metered title string into a local so the message and the check use the same text.

The `assertEquals` and `assertNotNull` calls get short messages that say what the step means. The empty-selection toast is described as a refusal. The success toast after confirming is described as starting the transfer. `isFinishing()` is expected because the picker hands the transfer over. A null service means the picker handed the upload to no service. The server-contents check names the folder id, so an empty or partial folder can be traced back. `assertEquals` already prints the expected and actual lists, so the message only needs to add context.

On the transfer tab, I hoist the "upload list" label into a local so the tap can use `missing`. I also hoist the done-header string built from `transfer_done_file_count`. The existing `done >= 0` check currently prints only the texts. With the header in the message, it says which exact header was searched for, which matters because that string is formatted with a count of "2". The final `containsAll` check keeps its condition. Its message now says the picked files should be listed under that header, followed by the texts.

Here are two examples of the difference. Suppose the picker never shows the "Docs" folder because storage was not scanned. Today the failure is `java.lang.AssertionError` with no text. With the new lines it reads `"Docs" not found among [Drive, Inbox, ...]`, listing whatever the picker showed. Suppose instead the upload button opens no dialog on a metered network. Today the cast succeeds on null and the unlabelled check for the metered title fails with a bare AssertionError. After the change, the instanceof assertion fails first, with a message ending in "but the latest dialog is null".

Nothing about what the test demands changes. Every assertion keeps its condition and its expected values. The two new checks, the non-null activity-for-result and the AlertDialog type, only make explicit conditions the old code needed in order to continue at all. The order of actions, the settle calls and the service start are all unchanged. No production code, resource name or intent extra is touched. This is test-only diagnostics around the same walkthrough.

Edge cases are few. `missing` receives a `List<String>` that `Screens.texts` probably never returns as null. If it did, string concatenation would print "null" rather than throw, so the message still builds. The folder id in the server message is a `String` returned by `FileApi.createFolder` and may be any value, and concatenation handles that. The test class stays a single test method plus the private helper. The comment about the target folder still describes the flow accurately, so it needs no change.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.StorageVolumeBuilder;
@@ -74,47 +76,67 @@
         String upload = app.getString(R.string.file_upload_dialog_title);
 
         // The target folder: the bar opens the folder chooser, which comes back with Inbox.
-        assertTrue(Screens.click(picker, "Drive"));
-        Intent choose = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertTrue(missing("Drive", Screens.texts(picker)), Screens.click(picker, "Drive"));
+        ShadowActivity.IntentForResult chooserStart = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("tapping the target folder bar started no activity for a result", chooserStart);
+        Intent choose = chooserStart.intent;
         SelectDirActivity chooser = Robolectric.buildActivity(SelectDirActivity.class, choose).setup().get();
         DriveHost.settle();
-        assertTrue(Screens.click(chooser, "Inbox"));
+        assertTrue(missing("Inbox", Screens.texts(chooser)), Screens.click(chooser, "Inbox"));
         DriveHost.settle();
         chooser.findViewById(R.id.select_confirm).performClick();
-        shadowOf(picker).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertTrue(Screens.texts(picker).contains("Inbox"));
+        int chooserResult = shadowOf(chooser).getResultCode();
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        shadowOf(picker).receiveResult(choose, chooserResult, chosen);
+        assertTrue("the chooser returned result code " + chooserResult + " with " + chosen
+                + " but the bar shows " + Screens.texts(picker), Screens.texts(picker).contains("Inbox"));
 
-        assertTrue(Screens.click(picker, upload));
-        assertEquals(app.getString(R.string.upload_file_list_is_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(missing(upload, Screens.texts(picker)), Screens.click(picker, upload));
+        assertEquals("uploading with nothing selected should be refused with a toast",
+                app.getString(R.string.upload_file_list_is_empty), ShadowToast.getTextOfLatestToast());
 
         // The picker opens in selection mode; a tapped folder still opens.
-        assertTrue(Screens.click(picker, "Docs"));
+        assertTrue(missing("Docs", Screens.texts(picker)), Screens.click(picker, "Docs"));
         DriveHost.settle();
-        assertTrue(Screens.texts(picker).toString(), Screens.click(picker, "notes.txt"));
-        assertTrue(Screens.click(picker, "plan.txt"));
-        assertTrue(Screens.click(picker, upload));
+        assertTrue(missing("notes.txt", Screens.texts(picker)), Screens.click(picker, "notes.txt"));
+        assertTrue(missing("plan.txt", Screens.texts(picker)), Screens.click(picker, "plan.txt"));
+        assertTrue(missing(upload, Screens.texts(picker)), Screens.click(picker, upload));
         // The host's network is metered: the picker asks first.
-        AlertDialog metered = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(picker).contains(app.getString(R.string.upload_metered_network_dialog_title)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("uploading on a metered network should ask first, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog metered = (AlertDialog) latest;
+        String meteredTitle = app.getString(R.string.upload_metered_network_dialog_title);
+        assertTrue(missing(meteredTitle, Screens.texts(picker)), Screens.texts(picker).contains(meteredTitle));
         metered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DriveHost.settle();
-        assertEquals(app.getString(R.string.operation_transport_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isFinishing());
+        assertEquals("confirming on a metered network should start the transfer",
+                app.getString(R.string.operation_transport_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the picker should close once the transfer is handed over", picker.isFinishing());
         Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
+        assertNotNull("the picker handed the upload to no service", service);
         Robolectric.buildService(UploadSessionService.class, service).create().startCommand(0, 1);
         DriveHost.settle();
 
-        assertEquals(List.of("notes.txt", "plan.txt"), DriveHost.serverNames(checker, folder));
+        assertEquals("the server folder " + folder + " should hold both picked files",
+                List.of("notes.txt", "plan.txt"), DriveHost.serverNames(checker, folder));
 
         MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
         ((ViewPager) main.findViewById(R.id.file_view_pager)).setCurrentItem(1);
         DriveHost.settle();
-        assertTrue(Screens.click(main, app.getString(R.string.transport_upload_list)));
+        String uploadList = app.getString(R.string.transport_upload_list);
+        assertTrue(missing(uploadList, Screens.texts(main)), Screens.click(main, uploadList));
         DriveHost.settle();
         List<String> texts = Screens.texts(main);
-        int done = texts.indexOf(app.getString(R.string.transfer_done_file_count, app.getString(R.string.transfer_done), "2"));
-        assertTrue(texts.toString(), done >= 0);
-        assertTrue(texts.toString(), texts.subList(done, texts.size()).containsAll(List.of("notes.txt", "plan.txt")));
+        String doneHeader = app.getString(R.string.transfer_done_file_count, app.getString(R.string.transfer_done), "2");
+        int done = texts.indexOf(doneHeader);
+        assertTrue(missing(doneHeader, texts), done >= 0);
+        assertTrue("both picked files should be listed under \"" + doneHeader + "\": " + texts,
+                texts.subList(done, texts.size()).containsAll(List.of("notes.txt", "plan.txt")));
+    }
+
+    /** Failure text for a label that could not be found or tapped among the texts on screen. */
+    private static String missing(String label, List<String> texts) {
+        return "\"" + label + "\" not found among " + texts;
     }
 }
